A refund transaction offers its creation and update times only as raw strings. Any screen that wants to sort refunds or show a localised date has to parse those strings itself and decide what to do when one is missing. Let callers ask the transaction for its creation time, its update time and the time it last changed as real dates, using a date format they supply. A refund without an update time, or with a blank one, last changed when it was created. Missing, blank or only partly matching text should give no date, not an exception. The existing string fields, JSON and parcel contents must stay as they are.

RefundTransaction declares creationDateTime and updateDateTime as nullable String properties, bound to creation_date_time and update_date_time. Nothing about them says how to turn them into a point in time, so a caller that wants to compare two refunds has to build a parser, handle null and catch a ParseException. It also has to work out which of the two strings tells when the refund last changed. That last question belongs to this class, because it holds both values.

The first option is to change the two properties to Date. I reject it because Gson would then need a matching date configuration, the parcel would have to carry a different type, and any code that reads the strings would break. PaymentRefund keeps a nullable RefundTransaction and passes it through writeToParcel and CREATOR.createFromParcel, so the data this class carries should stay as it is. I therefore add three functions beside the properties: creationDate, updateDate and lastChangeDate. They compute on each call and have no backing field, so Gson has nothing new to read or write and the parcel needs no new entry.

The second question is where the date pattern comes from. The declarations do not state the format the server uses, and hard-coding a guess would make every result null if the guess were wrong. Taking a DateFormat parameter leaves that knowledge with the caller, who can also set the time zone and leniency. It avoids a shared formatter in the companion object too, which matters because DateFormat is mutable and not safe to use from several threads at once. I prefer java.text to java.time because java.time needs a recent Android API level or desugaring, and I would have to check whether the project has either.

Parsing goes through one private helper, parseDateTime, in the companion object. It returns null for a null or blank value. Otherwise it calls the DateFormat.parse overload that takes a ParsePosition, which signals failure by returning null and leaves the index at 0 instead of throwing. The helper then checks that the index has reached the end of the text. Without that check, a pattern that covers only the beginning would succeed and silently drop a time or a zone offset.

Take creationDateTime as "2019-03-04T10:15:00+0800". Today a caller gets exactly that string and nothing more. With the new function and a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ssZ, creationDate returns the Date for 02:15 UTC on 4 March 2019. With a format for yyyy-MM-dd alone, parsing stops at index 10 of 24 characters, so the result is null and not midnight of that day.

For lastChangeDate, suppose the same transaction has updateDateTime null or "". The function then returns the creation date, since a refund that was never updated last changed when it was created. If updateDateTime is "pending", the function returns null. I considered falling back to the creation date there as well, which an elvis operator on updateDate would do. That would present an old date as the latest one even though the server did send an update value, so the choice depends on whether the string is blank, not on whether it parses.

The comment above creationDateTime should say that the strings stay as sent and that the functions only parse them on request. Otherwise someone may later replace the functions with stored properties, and those would bring in fields that Gson would see.

Tests should pin a full match for both dates and null for missing, blank and partly matched text. For lastChangeDate they should cover a valid update, an absent one, a blank one and an unparsable one. A further check that Gson output has the same keys as before would protect the choice of functions over stored values. All the date cases can run as plain JVM tests, because the parsing itself uses only java.text and java.util.

@@ -12,9 +12,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 data class RefundTransaction(
     @SerializedName("additional_attributes") val additionalAttributes: RefundAdditionalAttributes? = null,
     @SerializedName("amount") val amount: Double? = null,
+    // The date-time strings stay as the server sends them, for Gson and the parcel alike.
+    // creationDate, updateDate and lastChangeDate parse them on request and store nothing.
     @SerializedName("creation_date_time") val creationDateTime: String? = null,
     @SerializedName("reference") val reference: String? = null,
     @SerializedName("status_code") val statusCode: String? = null,
@@ -58,6 +64,29 @@
     }
 
     /**
+     * Parses [creationDateTime] with [format]. Returns null when the value is missing or blank,
+     * or when the format does not match the whole text.
+     */
+    fun creationDate(format: DateFormat): Date? {
+        return parseDateTime(creationDateTime, format)
+    }
+
+    /**
+     * Parses [updateDateTime] under the same rules as [creationDate].
+     */
+    fun updateDate(format: DateFormat): Date? {
+        return parseDateTime(updateDateTime, format)
+    }
+
+    /**
+     * The time of the last change: the update date, or the creation date if there was no update.
+     * An update value that cannot be parsed gives null, not the older creation date.
+     */
+    fun lastChangeDate(format: DateFormat): Date? {
+        return if (updateDateTime.isNullOrBlank()) creationDate(format) else updateDate(format)
+    }
+
+    /**
      * PaymentRefund calls createFromParcel directly, after it has already consumed the presence
      * flag for this object.
      */
@@ -69,5 +98,16 @@
         override fun newArray(size: Int): Array<RefundTransaction?> {
             return arrayOfNulls(size)
         }
+
+        // The caller supplies the format, as a DateFormat is not safe to share between threads
+        private fun parseDateTime(value: String?, format: DateFormat): Date? {
+            if (value == null || value.isBlank()) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            // A partial match could silently drop a time or a zone offset
+            return if (position.index == value.length) date else null
+        }
     }
 }
